The cancel and buy actions in `Podpiska` each build and show their own `Toast`, and the two calls differ only in the message. The Russian wording is buried inside those calls, although the object already keeps its other fixed strings as constants at the top. Anyone who changes how these hints are displayed has to make the same change twice, and can easily miss one of them.

Please define the way a hint is shown once, and keep both messages together with the other constants. Users must see exactly the same texts for the same duration, and existing callers must keep working untouched.

`otmenit` and `kupit` do the same job. Each takes a `Context`, calls `Toast.makeText` with that context, a literal message and `Toast.LENGTH_LONG`, and then calls `show()`. The only real difference is the message. The layout hides this a little, because `otmenit` spreads the call over several lines with a trailing comma while `kupit` fits it on one line. A reader has to compare the arguments to see that both functions show a hint in the same way.

The cost is small but real. The decision that a hint is a long toast exists twice, so a maintainer who wants a different duration or another way of showing it must find both calls and keep them in step. The wording is also harder to find than it needs to be: `POLITIKA` and `SOGLASHENIE` are constants at the top of the object, whereas the two messages sit in the middle of function bodies. I want one definition of how a hint is shown, and I want the texts to be next to the other fixed strings.

I add a private function `podskazat(c, tekst)` that makes the long toast and shows it, and two private constants, `TEKST_OTMENY` and `TEKST_POKUPKI`, that hold the messages. `otmenit` and `kupit` then each become a single call that says which message is shown. The duration is not a parameter of `podskazat`, because both present calls pass `Toast.LENGTH_LONG` and a parameter that always receives the same value would only bring the repetition back. I place the function just before `otkryt`, so that it stands with the functions that do something visible for the user rather than with the preference access.

There are other ways to do this. Having `kupit` call `otmenit`, or the reverse, makes no sense, since they are separate user actions that merely share a mechanism. Moving the texts into Android string resources would be the usual route to translation, but that needs a resource file as well, and nothing here asks for translation. An extension function on `Context` would also work, but the functions in this object take the context as a parameter named `c`, so a plain private function fits better. I could leave the literals in the two calls and extract only the toast, but then the wording would still be scattered through the function bodies.

For callers nothing changes. The subscription block calls `Podpiska.kupit(c)` and `Podpiska.otmenit(c)` from button handlers, and both functions keep their names, their single `Context` parameter and their `Unit` result. The new function and constants are private, so the object exposes nothing more than it does today. The documentation comment on `kupit` says that a purchase in the check version only shows a hint, and that remains true, so it needs no correction.

Two examples confirm that the behaviour is the same. Today `kupit(c)` shows «В проверочной версии оплата не нужна» with `Toast.LENGTH_LONG`. Afterwards it passes `TEKST_POKUPKI`, which holds that same string, to `podskazat`, and the same long toast appears. Today `otmenit(c)` shows «Подписка по коду — автопродления нет, отменять не нужно.», including the dash and the final full stop. Afterwards `TEKST_OTMENY` carries those characters unchanged, and the duration is again `Toast.LENGTH_LONG`. In both cases the context given by the caller goes straight to `Toast.makeText`, as it does now, so the calls have the same threading and context requirements as before.

The main risk is a slip while moving the texts: swapping the two constants would still compile, because both are strings. A test should therefore call each public function separately and check the exact message and the long duration, rather than only check that some toast appeared. This needs an Android test environment that can inspect toasts, and whether the project has one still has to be checked. Without it, pressing the buy and cancel buttons once each and reading the two messages covers the same ground.

@@ -20,6 +20,12 @@
     const val PROBNYKH_DNEY = 5
     const val POLITIKA = "https://docs.example/oazis/dela/privacy.html"
     const val SOGLASHENIE = "https://docs.example/oazis/dela/soglashenie.html"
+
+    /** Подсказка в ответ на отмену подписки. */
+    private const val TEKST_OTMENY = "Подписка по коду — автопродления нет, отменять не нужно."
+
+    /** Подсказка в ответ на покупку в проверочной версии. */
+    private const val TEKST_POKUPKI = "В проверочной версии оплата не нужна"
 
     private fun prefs(c: Context) = c.getSharedPreferences("dela", Context.MODE_PRIVATE)
 
@@ -44,6 +50,11 @@
         return (PROBNYKH_DNEY - proshlo.toInt()).coerceAtLeast(0)
     }
 
+    /** Показывает подсказку; все подсказки подписки выводятся одинаково. */
+    private fun podskazat(c: Context, tekst: String) {
+        Toast.makeText(c, tekst, Toast.LENGTH_LONG).show()
+    }
+
     fun otkryt(c: Context, adres: String) {
         // NEW_TASK is required when c is not an Activity context. Without it startActivity throws.
         c.startActivity(
@@ -52,15 +63,11 @@
     }
 
     fun otmenit(c: Context) {
-        Toast.makeText(
-            c,
-            "Подписка по коду — автопродления нет, отменять не нужно.",
-            Toast.LENGTH_LONG,
-        ).show()
+        podskazat(c, TEKST_OTMENY)
     }
 
     /** В проверочной версии покупка только показывает подсказку. */
     fun kupit(c: Context) {
-        Toast.makeText(c, "В проверочной версии оплата не нужна", Toast.LENGTH_LONG).show()
+        podskazat(c, TEKST_POKUPKI)
     }
 }
